The PIN prompt and its clients can end up following an item that is no longer chosen. If the chosen media object is cleared while the PIN view is open, the view stays up, and confirming a correct PIN then starts a session and tells every client the PIN passed although there is no current object. Clients that choose another object, or none, while being told the lock state leave the remaining clients with the outdated state. Clearing the choice should close an open prompt and discard its digits, confirming with nothing chosen should notify nobody, and clients should not receive outdated lock states.

The class ties three things together: the object currently chosen, the PIN view, and the clients that are told whether that object is locked. They agree as long as one non-null choice runs to completion before the next one begins. They drift apart when a choice is withdrawn, or when a client replaces it halfway through.

The withdrawn choice is the plainest case. chooseNewMediaObject stores its argument even when it is null and then returns at once, and its comment says outright that neither the view nor the clients are touched. That is harmless when no prompt is open. When the previous object was locked, though, showPinCode has already opened the view for it, and nothing closes it again. The user faces a request for a PIN that belongs to nothing.

Confirming that orphaned prompt makes it worse. pinCodeEntered goes straight to reading the entry and never looks at currentMediaObject. A correct PIN therefore saves the success time, hides the view and calls setLocked(false) and onPinPassed on every client, while the current object is null. The EPG adapter reads the current object and casts it to Channel; a cast of null succeeds, so any failure would probably come later, at first use. A wrong PIN is no better, because it shows an error about an object nobody is waiting for.

The replaced choice is subtler. The loop over clients runs on a copy so that a client may register others from inside setLocked, which means calling back into this class from there is expected. Suppose clients A and B are registered, X is locked, and A answers setLocked(true) by choosing an unlocked Y. The inner call hides the view and gives both clients false. The outer loop then resumes and gives B true, which is the state of X. B ends up locked while Y is current and the view is hidden.

For the null choice I want to close the view only if it is actually asking for a PIN. Calling showLayout(false) on every null would be shorter, but I also want to clear the typed digits and reset the focus, and doing that when no prompt is open could disturb focus elsewhere on the screen. So I keep a boolean, pinCodeRequested, set from isLockedNow whenever a real object is chosen, and a null choice acts only when it is true. A null choice with no prompt open still leaves the view alone.

Closing after success and closing after a withdrawn choice share the focus reset and the hiding, so those belong in one small helper that also clears the flag. Only the withdrawn case needs resetPinCode as well, since digits typed for a dropped object should not greet the next one. I leave that call out of the success path, which then makes the same two view calls in the same order as today. A wrong PIN keeps the view open with its message, so that branch sets the flag to true; otherwise a prompt confirmed when the flag happens to be false would be left open by a later null choice.

Closing the prompt is not quite enough, because a confirm may already be on its way when the choice is cleared. pinCodeEntered therefore checks for a null current object first, drops the request and returns before reading the entry or the user data. I do this without consulting the flag, since a confirm suggests the view is on screen whatever the flag says. The visible consequence is that a correct PIN with nothing chosen no longer starts a session. In this class a prompt is opened for a chosen object, so that looks right, but it still has to be checked that no screen confirms a PIN without choosing something first.

For the loop, comparing currentMediaObject with the object this call was made for is sufficient, and a counter of choices would add state for no gain. If the two differ, a nested call has already dealt with the newer choice, so the outer call simply returns. I compare by reference because the question is whether this very choice still stands. If a client chooses the same object again, the loop carries on as it does now.

What should clients hear when the choice is cleared? I leave them with the state they last had. Sending setLocked(false) could make a client start something although nothing is chosen, and sending true would announce a lock for no object. The next real choice reaches them all anyway. I also leave the success loop alone: the PIN did pass, so every client should still get onPinPassed even if an earlier one has moved on.

Two inputs show the difference. Choosing locked X, then null, then confirming the correct PIN today leaves the view open after the null and ends with onPinPassed on every client while the current object is null. Afterwards the null closes the view with an empty entry, and a late confirm notifies nobody and saves no success time. In the A and B example, B today receives false and then true; afterwards it receives only false.

Tests should pin down both sequences with a fake view and recording clients. They should also cover a null choice with no prompt open, which must make no view calls, a null choice after a wrong PIN, which must close the view, and a client that chooses null from inside setLocked, after which the clients behind it receive nothing. An ordinary correct PIN should still reset the focus, hide the view and notify each client once.

@@ -4,7 +4,8 @@
  * PinCodeUtils, hides the view, and unlocks and notifies every registered PinCodeClient. A wrong
  * PIN clears the entry and shows the error message. The lock state comes only from the item's
  * locked flag and the session time, so one right PIN unlocks every protected item until the
- * session ends.
+ * session ends. When the choice is cleared while the view asks for a PIN, the view is closed and
+ * the entry dropped. A PIN confirmed with nothing chosen is not checked and starts no session.
  */
 package com.tordanor.android.core.ui.common.pincode;
 
@@ -30,6 +31,10 @@
     private final List<PinCodeClient> pinCodeClients = new ArrayList<>();
     @Nullable
     private MediaObject currentMediaObject;
+    /**
+     * True while the view is open and waits for the PIN of the chosen media object.
+     */
+    private boolean pinCodeRequested;
 
     public PinCodeLogic(@NonNull PinCodeView pinCodeView) {
         this.pinCodeView = pinCodeView;
@@ -44,21 +49,31 @@
 
     @Override
     public void chooseNewMediaObject(@Nullable MediaObject mediaObject) {
-        // Stored even when null. A null object then returns without touching the view or the
-        // clients.
+        // Stored even when null. A null object closes a PIN view still open for the previous
+        // object and otherwise leaves the view alone. The clients keep the state they were last
+        // given, because there is no object to lock or unlock.
         currentMediaObject = mediaObject;
         if (mediaObject == null) {
+            if (pinCodeRequested) {
+                dropPinCodeRequest();
+            }
             return;
         }
         boolean isLockedNow = !isMediaObjectUnlockedNow(mediaObject);
+        pinCodeRequested = isLockedNow;
         if (isLockedNow) {
             pinCodeView.showPinCode(mediaObject);
         } else {
             pinCodeView.showLayout(false);
         }
         // Iterates a copy, so a client may register further clients inside setLocked without
-        // breaking the loop.
+        // breaking the loop. A client may also choose another object, or none, inside setLocked.
+        // That newer choice is fully handled by the time control returns here, so the remaining
+        // clients must not be given the outdated state of this one.
         for (PinCodeClient pinCodeClient : new ArrayList<>(pinCodeClients)) {
+            if (currentMediaObject != mediaObject) {
+                return;
+            }
             pinCodeClient.setLocked(isLockedNow);
         }
     }
@@ -76,6 +91,12 @@
 
     @Override
     public void pinCodeEntered() {
+        if (currentMediaObject == null) {
+            // The choice was cleared before the PIN was confirmed. There is no object to unlock,
+            // so the entry counts as neither right nor wrong and the clients are not told.
+            dropPinCodeRequest();
+            return;
+        }
         String enteredPinCode = pinCodeView.getEnteredPinCode();
         UserData userData = UtilsCore.getUserData(pinCodeView.getApplicationContext());
         String subscriberPin = userData != null ? userData.getSubscriberPin() : null;
@@ -84,8 +105,7 @@
             // Saved before clients are told, so isMediaObjectUnlockedNow already returns true
             // inside their callbacks.
             PinCodeUtils.saveLastSuccessTime();
-            pinCodeView.resetFocus();
-            pinCodeView.showLayout(false);
+            closePinCodeView();
             for (PinCodeClient pinCodeClient : new ArrayList<>(pinCodeClients)) {
                 pinCodeClient.setLocked(false);
                 pinCodeClient.onPinPassed();
@@ -93,6 +113,23 @@
         } else {
             pinCodeView.resetPinCode();
             pinCodeView.showLayoutWithIncorrectPinCodeMessage();
+            // The view stays open for another try, so a cleared choice has to close it.
+            pinCodeRequested = true;
         }
     }
+
+    /**
+     * Gives up asking for a PIN. The digits typed so far were meant for an object that is no
+     * longer chosen, so they are cleared before the view is closed.
+     */
+    private void dropPinCodeRequest() {
+        pinCodeView.resetPinCode();
+        closePinCodeView();
+    }
+
+    private void closePinCodeView() {
+        pinCodeRequested = false;
+        pinCodeView.resetFocus();
+        pinCodeView.showLayout(false);
+    }
 }
